Asking for a type's package only works for dotted names. We also model C++ types, whose names look like std::atomic, and for those the answer is always an empty string, as if the type sat in the global scope. Names with template or generic arguments are worse: a dot inside the arguments is taken as the split point and the result is cut mid-argument. Package lookup should handle both separators and ignore anything inside angle brackets. We also want the matching last part of the name, arguments included. Plain dotted names must keep their current results.

getPackageName takes the fully qualified name and looks for its last dot. With no dot it returns the empty string, otherwise everything in front of that dot. That is right for a name such as a.b.C, where the last dot is at index 3 and the result is a.b. It rests on two assumptions: that a dot is the only separator, and that the last dot in the text is the one in front of the type's own name.

The first assumption does not hold for this program. ConstMemberFunctionRuleEnforcer compares a type's fully qualified name with "std::atomic", so names scoped with a double colon do come through this class. For that name the dot search gives -1 and the method answers with the empty string. A caller cannot tell this apart from a type that has no enclosing scope at all, so the wrong answer goes by silently.

The second assumption fails once a name carries arguments. For a.b.List<c.d.E> the last dot is at index 12, inside the brackets, and the present result is a.b.List<c.d, which is neither a package nor a type. A pack expansion such as Foo<Args...> gives Foo<Args.. for the same reason. Whether the model really spells arguments into its names still has to be checked, but adding the double colon makes the question pressing, because C++ template arguments are very often scoped themselves.

That is why I do not simply add a second lastIndexOf for the double colon and take the larger index. It would mend std::atomic and then turn std::vector<std::string>, which today gives an empty string, into std::vector<std. An empty answer would become a broken one. The split point has to be the last separator outside any angle brackets, and finding it takes a walk over the name that keeps a bracket depth.

So I put the search into a private helper, findLastSeparator. It goes from left to right, raises the depth at an opening bracket, lowers it at a closing one, and remembers a position only when the depth is zero and a separator starts there. For std::vector<std::string> it remembers index 3, passes over the second double colon at depth one, and getPackageName returns std. For a.b.List<c.d.E> it also ends with index 3, and the result is a.b.

The depth must not drop below zero. Template arguments can hold a greater-than sign that closes nothing, for instance in a comparison or a member access arrow. With a bare decrement, such a name would leave the depth at -1 and every later separator would be ignored. Holding it at zero means that Foo<(1 > 2)>::Bar still splits in front of Bar. A lone less-than sign inside the arguments can still hide what follows it. Solving that needs a real parser for C++ expressions, which is far too much for a name helper, so I accept it.

The other half of the request is the last part of the name. Anyone who wants it now has to repeat the separator logic, and would probably repeat the same two mistakes. I add getUnqualifiedName next to getFullyQualifiedName and let it use the same search, so the two halves always agree on where the name is split. It keeps the arguments, so the vector example gives vector<std::string> and a.b.C gives C. A name with only one part comes back whole.

The two separators differ in length, and this matters only for the last part: the prefix ends where the separator starts, while the remainder begins where it ends. A small getSeparatorLength answers how many characters the separator at a given index takes, with zero meaning that there is none. The search uses it as its test and getUnqualifiedName uses it to step past the separator, so both separators are spelled only in two constants. A single colon does not count, since only the full double colon matches.

For a null type I follow the closest relative in each case. The existing name lookup answers null for a null type, and getUnqualifiedName goes through it and passes that null on. getPackageName calls the getter on its argument directly and goes on doing so; nothing in the request asks for more tolerance there.

Nested types deserve a decision. For std::map<K, V>::iterator the last separator outside brackets stands after the closing bracket, so the prefix is std::map<K, V> and the last part is iterator. Strictly that prefix is an enclosing type and not a namespace, but the dotted side already behaves this way: a.b.Outer.Inner gives a.b.Outer. Telling the two apart would need knowledge of the model that a name does not carry, so I say in the javadoc that the result may be an enclosing scope. A name with a leading double colon, such as ::Foo, gives an empty prefix and Foo.

What a caller can notice is limited to getPackageName on names that hold a double colon or angle brackets. A name with neither has its depth at zero throughout, so the last remembered position is exactly the last dot, and a name without any separator still yields the empty string. I know of no caller that relies on the empty answer for C++ names, though that is worth a quick search. The comment at the top of the class speaks only of cutting a prefix, so it needs to mention both parts and both separators.

A test should pin down the pair of results for each shape: a.b.C, a bare C, std::atomic, std::vector<std::string>, a.b.List<c.d.E>, std::map<K, V>::iterator and ::Foo. I would add Foo<Args...>, which has to give an empty prefix and come back whole as the last part, and Foo<(1 > 2)>::Bar to guard the depth floor. One more case should check that a null type gives a null last part.

@@ -2,7 +2,8 @@
  * Static helpers over modeled types that read only IModelType getters and keep no state. They test
  * assignability by equality against a type and its full supertype list, convert collections to
  * arrays, report types whose qualified names repeat, find a no-argument constructor, gather
- * declared plus inherited methods, and cut the package prefix off a qualified name.
+ * declared plus inherited methods, and split a qualified name, written with "." or "::", into its
+ * package prefix and its last part.
  */
 package com.ellelia.flowanalysis.common.language;
 
@@ -16,6 +17,10 @@
 
 final public class UModelType
 {
+  // Separators between the parts of a qualified name: dotted packages and C++ scopes.
+  private static final String PACKAGE_SEPARATOR = "."; //$NON-NLS-1$
+  private static final String SCOPE_SEPARATOR = "::"; //$NON-NLS-1$
+
   // utility class
   private UModelType()
   {
@@ -53,6 +58,25 @@
   public static String getFullyQualifiedName( IModelType type )
   {
     return (type != null) ? type.getFullyQualifiedName() : null;
+  }
+
+  /**
+   * Get the last part of the qualified name, without package or enclosing scope. Template or type
+   * arguments are kept, so "std::vector<std::string>" gives "vector<std::string>".
+   *
+   * @param type - selected type
+   * @return last part of the name, or null for a null type
+   */
+  public static String getUnqualifiedName( IModelType type )
+  {
+    String fullName = getFullyQualifiedName( type );
+    if( fullName == null )
+    {
+      return null;
+    }
+
+    int index = findLastSeparator( fullName );
+    return index == -1 ? fullName : fullName.substring( index + getSeparatorLength( fullName, index ) );
   }
 
   public static IModelType[] getNonUniqueTypes( IModelType[] aTypes )
@@ -120,23 +144,60 @@
   }
 
   /**
-   * Get package name..
+   * Get package name. For a C++ type this is the namespace, and for a nested type the enclosing
+   * scope. Separators inside template or type arguments are ignored.
    *
    * @param type - selected type
-   * @return package name
+   * @return package name, empty if the type has none
    */
   public static String getPackageName( IModelType type )
   {
     String fullName = type.getFullyQualifiedName();
-    // For "a.b.C" the last dot gives "a.b"; a name without any dot yields the empty string.
-    int indexOfLastDot = fullName.lastIndexOf( "." ); //$NON-NLS-1$
-    if( indexOfLastDot == -1 )
+    // "a.b.C" gives "a.b" and "std::atomic" gives "std"; a name without any separator yields the
+    // empty string.
+    int indexOfLastSeparator = findLastSeparator( fullName );
+    if( indexOfLastSeparator == -1 )
     {
       return "";
     }
     else
     {
-      return fullName.substring( 0, indexOfLastDot );
-    }
+      return fullName.substring( 0, indexOfLastSeparator );
+    }
+  }
+
+  // Start index of the last separator outside angle brackets, or -1 if there is none.
+  private static int findLastSeparator( String qualifiedName )
+  {
+    int lastIndex = -1;
+    int bracketDepth = 0;
+    for( int i = 0; i < qualifiedName.length(); i++ )
+    {
+      char c = qualifiedName.charAt( i );
+      if( c == '<' )
+      {
+        bracketDepth++;
+      }
+      else if( c == '>' )
+      {
+        // An argument may hold a '>' that closes nothing, so never go below zero.
+        bracketDepth = Math.max( 0, bracketDepth - 1 );
+      }
+      else if( bracketDepth == 0 && getSeparatorLength( qualifiedName, i ) > 0 )
+      {
+        lastIndex = i;
+      }
+    }
+    return lastIndex;
+  }
+
+  // Length of the separator that starts at the index, or 0 if none starts there.
+  private static int getSeparatorLength( String qualifiedName, int index )
+  {
+    if( qualifiedName.startsWith( SCOPE_SEPARATOR, index ) )
+    {
+      return SCOPE_SEPARATOR.length();
+    }
+    return qualifiedName.startsWith( PACKAGE_SEPARATOR, index ) ? PACKAGE_SEPARATOR.length() : 0;
   }
 }
